The corner split collage always uses the same proportions: a left view 70% of the width, a top-right view 60% wide and 80% tall, and a bottom-right view 80% wide and 60% tall. Callers cannot rebalance it, for example to give the corner photos more room. The proportions should be adjustable, with today's look kept as the default and values that would leave gaps in the frame rejected.

Every size in layoutItems except the left view's full height is a literal fraction of width or height. The left trapezoid is sized with 0.7f, the top-right view with 0.6f of the width and 0.8f of the height, and the bottom-right view with 0.8f of the width and 0.6f of the height. These numbers are related. The two right-hand views use the same pair, one short and one long, in swapped roles, and 0.7 is their average. So the whole arrangement has two degrees of freedom, but the class offers no way to change them. The header comment also describes the fractions as fixed.

The natural control is a single public method that takes the short and long fractions. It stores them and derives the left width fraction as their average. An alternative would be one setter per view dimension. That would let callers break the symmetry the clip shapes are probably designed around, and it would give five knobs where two describe the layout. I store the derived left fraction in a field that defaults to 0.7f rather than computing (0.6f + 0.8f) / 2f inside layoutItems. In float arithmetic that sum ties and rounds upward, so the average comes out slightly above 0.7f. Multiplying the literal defaults keeps the current truncated pixel sizes exactly as they are. The constructor stays as it is, so the catalog's plain new CornerSplitLayout(context) keeps producing today's layout.

The bounding boxes must still cover the frame. The right column needs short plus long to be at least 1. The left view must reach where the top-right view starts, which means (short + long) / 2 must be at least 1 − short. Requiring 0.5 ≤ short ≤ long ≤ 1 satisfies both, so that is what the setter enforces, with an IllegalArgumentException otherwise. I write the check as a negated conjunction so NaN is rejected as well. The values are read when layoutItems runs, so they must be set before the items are laid out. The three comments that quote pixel positions become true only for the defaults and need to say so, and the header needs to drop "fixed".

For a 1000 × 1000 frame with the defaults, the results are the same now and afterwards. The left view is 700 wide. The top-right view is 600 × 800 at x 400. The bottom-right view is 800 × 600 at (200, 400). After setCornerFractions(0.5f, 1f), the left view is 750 wide, because 1.5f / 2 is exactly 0.75. The top-right view is 500 × 1000 at x 500, and the bottom-right view is 1000 × 500 at (0, 500). The frame is still fully covered. A call with (0.4f, 0.9f) throws because the short fraction is below 0.5. A call with (0.8f, 0.6f) throws because short exceeds long.

A test should confirm that an untouched instance yields the same layout parameters and positions as before for a few widths. It should check the 0.5/1 case above. It should also assert that out-of-range pairs, including NaN, throw and leave the stored fractions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three overlapping clipped image views whose bounding boxes together cover the frame. The
  * first is a tall view from the left edge, the second hangs from the top-right corner and the
- * third is anchored to the bottom-right corner. Each size is a fixed fraction of the inherited
- * width and height, truncated to int. Every view shares itemSelectionListener and is added to the
+ * third is anchored to the bottom-right corner. Each size is a fraction of the inherited width and
+ * height, truncated to int; the fractions have defaults and can be changed through
+ * setCornerFractions. Every view shares itemSelectionListener and is added to the
  * items list in that order. Swapping and resizing are turned off.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
@@ -17,6 +18,26 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.ParentTrapezoid;
 
 public class CornerSplitLayout extends AbstractCollageLayout {
+    private float shortFraction = 0.6f;
+    private float longFraction = 0.8f;
+    private float leftFraction = 0.7f;
+
+    /**
+     * Sets the two fractions that size the right-hand views. The top-right view is shortFraction
+     * of the width and longFraction of the height, the bottom-right view is the reverse, and the
+     * left view is as wide as their average. Requires 0.5 <= shortFraction <= longFraction <= 1 so
+     * the three views still cover the frame. The values are read when layoutItems runs.
+     */
+    public void setCornerFractions(final float shortFraction, final float longFraction) {
+        if (!(shortFraction >= 0.5f && shortFraction <= longFraction && longFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid corner fractions: " + shortFraction + ", " + longFraction);
+        }
+        this.shortFraction = shortFraction;
+        this.longFraction = longFraction;
+        this.leftFraction = (shortFraction + longFraction) / 2f;
+    }
+
     public CornerSplitLayout(final Context context) {
         super(context);
     }
@@ -38,9 +59,9 @@
 
         ParentTrapezoid b3 = new ParentTrapezoid(this.getContext());
         b3.setScaleType(ImageView.ScaleType.MATRIX);
-        // This view is 70% of the width but the full height, so in a 1000 x 1000 frame it covers x
-        // 0 to 700.
-        b3.setLayoutParams(new FrameLayout.LayoutParams((int) (w * 0.7f), h));
+        // This view is leftFraction of the width (70% by default) but the full height, so with the
+        // defaults in a 1000 x 1000 frame it covers x 0 to 700.
+        b3.setLayoutParams(new FrameLayout.LayoutParams((int) (w * leftFraction), h));
         b3.setCallback(itemSelectionListener);
         b3.setX(0);
         b3.setY(0);
@@ -52,14 +73,14 @@
         this.items.add(b3);
 
 
-        int RWidth = (int) (w * 0.6f);
+        int RWidth = (int) (w * shortFraction);
         ParentIntersect b2 = new ParentIntersect(getContext());
         b2.setScaleType(ImageView.ScaleType.MATRIX);
-        b2.setLayoutParams(new FrameLayout.LayoutParams(RWidth, (int) (this.height * 0.8f)));
+        b2.setLayoutParams(new FrameLayout.LayoutParams(RWidth, (int) (this.height * longFraction)));
         b2.setCallback(itemSelectionListener);
         b2.setY(0);
-        // The view is right-aligned by subtracting its width. For w 1000 it is 600 wide from x 400
-        // and 800 tall from the top, so it overlaps the left view between x 400 and 700.
+        // The view is right-aligned by subtracting its width. With the defaults and w 1000 it is 600
+        // wide from x 400 and 800 tall from the top, so it overlaps the left view between x 400 and 700.
         b2.setX(w - RWidth);
         // Edges that face another view use 0.5, and edges on the frame use 1.
         b2.setBorderLeftPercent(0.5f);
@@ -69,13 +90,13 @@
         this.addView(b2);
         this.items.add(b2);
 
-        final int b5Width = (int) (w * 0.8f);
-        final int b5Height = (int) (this.height * 0.6f);
+        final int b5Width = (int) (w * longFraction);
+        final int b5Height = (int) (this.height * shortFraction);
         ParentIntersectAlt b5 = new ParentIntersectAlt(getContext());
         b5.setScaleType(ImageView.ScaleType.MATRIX);
         b5.setLayoutParams(new FrameLayout.LayoutParams(b5Width, b5Height));
         b5.setCallback(itemSelectionListener);
-        // The view is anchored to the bottom-right corner. In a 1000 x 1000 frame it is 800 x 600
+        // The view is anchored to the bottom-right corner. With the defaults in a 1000 x 1000 frame it is 800 x 600
         // at (200, 400), so it overlaps both earlier views and, being added last, is drawn above
         // them.
         b5.setX(w - b5Width);
